If the tin_ore block or the tin ingot item is missing from the registries, the ore code fails badly. Common setup crashes while building the vein config, and an empty loot table falls back to a drop with no real item. Both cases should be skipped safely instead.

The static `block` field is filled by `@ObjectHolder("betterores:tin_ore")` and stays null until Forge injects it. `init` loops over every biome and builds an `OreFeatureConfig` from `block.func_176223_P()`. If the holder was never filled, that call throws a NullPointerException inside the common setup handler. The mod's setup then aborts rather than just running without tin veins. The drop override has a similar hole. When the base drops are empty it returns `new ItemStack(TinIngotItem.block, 1)`, and that holder is probably also an `@ObjectHolder` field that can still be null. The fallback then wraps a null item instead of a real ingot.

For `init` I prefer one early return before the loop over a check inside it. The missing block is the same for every biome, and skipping all of them is the only consistent result. Inside the loop the same check would just run again for each biome. For the drops, the honest answer when no ingot is registered is the base list as it is, which is already empty. So a second check returns `dropsOriginal` in that case instead of building a stack. I leave the item supplier in `initElements` alone. It runs during registration, where the block supplier just before it has already been queued, so a null there points to a real wiring fault that should still fail loudly. The file's header comment claims both paths need registration first, and that is no longer true of `init`, so it has to be corrected.

Examples. With `block` null, `init` today throws on the first biome. After the change it returns with no feature added anywhere. With `block` set, nothing differs: every biome still gets vein size 7 and `CountRangeConfig(11, 1, 1, 63)`. For drops, non-empty base drops still pass through untouched. An empty base list with a registered ingot still yields one ingot. An empty base list with a null `TinIngotItem.block` now yields an empty list.

A test should cover three cases: `init` with an unset holder leaves the biome feature lists unchanged; the drop method returns an empty list when both the loot and the ingot holder are empty; and the normal single-ingot fallback still works.

@@ -1,8 +1,9 @@
 /*
  * Registers the tin ore as a mod element. initElements queues suppliers for the block and its
  * item, and init, on common setup, adds an ore feature to each registered biome. Both the item
- * supplier and the vein config read the block through the static holder field, so both need
- * registration to have run first.
+ * supplier and the vein config read the block through the static holder field. The item supplier
+ * needs registration to have run first, while init adds no ore feature to any biome when the
+ * holder is still empty.
  */
 package net.mcreator.betterores.block;
 
@@ -74,9 +75,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty base drops pass through untouched; only an empty list falls back to one
-			// TinIngotItem.block.
+			// TinIngotItem.block, and only when that item has been registered.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Without a registered ingot there is nothing to fall back to, so the empty list stands.
+			if (TinIngotItem.block == null)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(TinIngotItem.block, 1));
 		}
@@ -84,6 +88,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With no tin_ore block injected there is no state to place, so no biome gets the vein.
+		if (block == null)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()){
 			// The filler matches a state only when its func_177230_c() is Blocks.field_150348_b,
 			// the vein size is 7, and the CountRangeConfig holds count 11, bottom offset 1, top
